The recording overlay always works with a 2-second minimum and a 120-second maximum, so a screen wanting shorter or longer voice notes cannot have them. Let whoever creates the presenter choose both limits, refusing a maximum below the minimum. Existing callers keep today's limits.

Both limits are fixed at the field declarations: maxDuration is 120 and minDuration is 2, and the only constructor takes just the view. The maximum also exists a second time, as a bare 120 handed to AudioRecorder, with a comment whose only job is to say that the two numbers agree. So a screen that wants 30-second notes has no way to ask for them, and someone who changes the field alone leaves the recorder running to the old limit.

I make the limits constructor arguments and keep the one-argument constructor, which passes the defaults of 2 and 120. MoodRecordView creates the presenter with new RecordPresenter(this), so that call has to keep compiling and behaving as it does. Setters would be the other route, but the recorder takes its limit when it is built, so a later change would leave the recorder and the presenter disagreeing. With constructor arguments the fields stay final, and the recorder is given maxDuration itself, which removes the duplicate number.

With limits of 5 and 30, a 3-second clip is dropped, whereas today it passes the duration < minDuration check because 3 is not below 2. A 45-second duration is stored as 30, whereas today it stays 45, being under 120. Through the existing constructor, a 1-second clip is still dropped and 125 is still stored as 120. The example comment in onRecordSaved quotes those default figures, so it has to say that they belong to the default limits.

A maximum below the minimum makes no sense: with 10 and 5, a 12-second recording would be accepted and then stored as 5, a length the minimum is meant to rule out. I reject that pair with an IllegalArgumentException before anything is built; equal values are allowed. A test should pin down the defaults, a custom pair on both sides of each limit, and the rejected pair. The view probably takes its ring size from the presenter's maximum, which is worth checking before a screen uses a custom value.

@@ -28,12 +28,16 @@
     static final int STATE_PAUSED = 5;
     static final int STATE_STOPPED = 6;
 
+    // Limits in seconds for a view that does not choose its own.
+    private static final int DEFAULT_MIN_DURATION = 2;
+    private static final int DEFAULT_MAX_DURATION = 120;
+
     /**
      * Lengths in seconds: a recording shorter than minDuration is dropped, and a longer one than
      * maxDuration is stored as maxDuration.
      */
-    private final int maxDuration = 120;
-    private final int minDuration = 2;
+    private final int maxDuration;
+    private final int minDuration;
 
     private int state;
     private MoodRecordContract.RecordView view;
@@ -45,9 +49,21 @@
     private MoodRecordContract.SaveListener listener;
 
     RecordPresenter(MoodRecordContract.RecordView view) {
+        this(view, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Both limits are in seconds, and maxDuration must not be below minDuration.
+     */
+    RecordPresenter(MoodRecordContract.RecordView view, int minDuration, int maxDuration) {
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
         this.view = view;
-        // The recorder is given 120, the same value as maxDuration.
-        recorder = new AudioRecorder(view.getContext(), 120);
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        recorder = new AudioRecorder(view.getContext(), maxDuration);
         recorder.setCallback(this);
         player = new AudioPlayer(view.getContext());
         player.setListener(this);
@@ -224,8 +240,8 @@
 
     @Override
     public void onRecordSaved(File file, int duration) {
-        // Example: a 1-second clip is deleted, the state returns to idle and a tip names the
-        // 2-second minimum. A duration of 125 is stored as 120.
+        // Example with the default limits: a 1-second clip is deleted, the state returns to idle
+        // and a tip names the 2-second minimum. A duration of 125 is stored as 120.
         if (duration < minDuration) {
             recorder.deleteOutputFile();
 
